When a payment fails, the warning dialog shows whatever error text Checkout returns, so a buyer may see a block of raw JSON, or no explanation at all when the text is missing. The toast for a checkout that fails to open can likewise end in "null". Buyers should always get a readable reason, and error texts that are already plain should stay as they are.

onPaymentError gets a code and an error string. It clears paymentSuccessful and hands the string to alertDialog untouched, ignoring the code entirely. That is fine while the string is a sentence. Checkout, however, can deliver a JSON body with the human explanation nested inside it, and nothing here rules out a null or blank string. The catch block in startPayment has a milder form of the same weakness: it joins e.getMessage() to "Error in payment: ", and many exceptions carry no message.

Take code 0 with the error {"error":{"code":"BAD_REQUEST_ERROR","description":"Payment was cancelled"}}. Today the dialog gets that whole string, braces included; afterwards it gets "Payment was cancelled". With code 2 and a null error, alertDialog now receives null and probably shows a title with nothing under it. Afterwards it reads "The payment could not be completed (code 2). Please try again." In the catch block, an exception without a message gives "Error in payment: null" today and "Error in payment: checkout could not be opened" afterwards.

Both places need the same decision, so I put it in one private helper that takes the text and a fallback. The fallback is a parameter because the two situations differ: one has a code worth quoting, the other has none and already starts with a prefix. I considered choosing a fixed sentence per code instead. That would discard the specific reason Checkout supplies and tie the wording to a list of codes, so I prefer the supplied description and use the code only when there is nothing better. I also leave the toast as a toast, since only its text is at fault.

The parsing has to be forgiving. A string that is not a JSON object makes the JSONObject constructor throw JSONException, and there the helper returns the original text, so "Payment cancelled" still appears exactly as it does now. The description may sit under "error" or at the top level, so I look in the nested object first and use the outer one if there is no nested object. A JSON null needs its own check, because optString on Android can turn it into the word "null"; isNull covers that case and a missing key together. A blank description also leads to the fallback.

The flag handling does not move: paymentSuccessful is still cleared before the dialog appears, whatever the text looks like. A test already drives onPaymentSuccess with a payment id, and that call is unaffected. New tests should pin down the nested description, a top-level description, JSON without a description, a null and a blank error, and a plain sentence passing through unchanged. One more should check that the flag is false after each of these, and another that an exception without a message no longer puts "null" in the toast.

@@ -514,8 +514,41 @@
 
         paymentSuccessful=false;
 
-        alertDialog(error);
-
+        alertDialog(paymentErrorText(error,"The payment could not be completed (code "+code+"). Please try again."));
+
+    }
+
+    /**
+     * Turns a payment error into text for the user. Checkout may report a JSON body, whose
+     * description is then used, either from its "error" object or from the top level. Plain text is
+     * returned unchanged. The fallback is used when there is nothing readable to show.
+     */
+    private String paymentErrorText(String error,String fallback){
+
+        if(error==null || error.trim().isEmpty()){
+
+            return fallback;
+        }
+
+        try {
+            JSONObject errorJson=new JSONObject(error);
+
+            JSONObject details=errorJson.optJSONObject("error");
+
+            if(details==null){
+
+                details=errorJson;
+            }
+
+            // isNull covers both a missing description and an explicit JSON null.
+            String description=details.isNull("description") ? "" : details.optString("description").trim();
+
+            return description.isEmpty() ? fallback : description;
+
+        } catch (JSONException e) {
+            // Not JSON, so the text is already meant to be read as it is.
+            return error;
+        }
     }
 
     /**
@@ -794,7 +827,7 @@
 
             co.open(activity, options);
         } catch (Exception e) {
-            Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Error in payment: " + paymentErrorText(e.getMessage(),"checkout could not be opened"), Toast.LENGTH_SHORT).show();
         }
 
 
